A product in chat can carry only one price, so when an item is on offer there is no way to tell the shopper what it cost before. Let a product optionally carry its earlier price as ready-made display text, settable when the product is built and kept when the product is passed between screens. The one-line description used for quoted products should then show it in parentheses right after the current price. Products without an earlier price, or with an empty one, must read exactly as today, and existing code that builds products must keep working unchanged.

The product record holds one price, a plain string, and the one-line description joins name, quantity, price and unit with a comma and a space. Nothing in the record says that the price is reduced. A sender who wants to mention the earlier price has to squeeze it into the price field itself. That field is also what ProductMessageViewHolder and ProductHolder put straight into their price views, so such a workaround would change the cards as well as the quotes.

The need is therefore a separate, optional piece of data. I add a public string field, displayOriginalPrice, next to the others. The header comment says the record does no parsing or arithmetic on price or quantity, and I want to keep that promise. So I do not compute a discount, compare the two prices or check which is larger. The value is text that is already fit to show, in the same spirit as displayReplacementOption.

Wording is part of that decision. If the description inserted the word "was" by itself, this class would contain English that no translation reaches. I let the supplied text carry its own wording, so the sender can pass "was 2.49" or an equivalent in another language. The class adds only the parentheses and a space, which is about as neutral as the commas it already uses. The price goes directly before them, so it is clear which of the listed values the remark belongs to.

For construction, the seven-argument constructor must stay, because code elsewhere probably calls it and its signature is public. I keep that signature and have it delegate to a new eight-argument constructor with null in the last position. The existing assignments then serve the longer constructor, with one more at the end, and there is a single place where fields are filled. Putting the new argument last keeps the order of the first seven, which matters when every argument is a String and the compiler cannot catch a swap.

I considered a setter instead, but the fields are already public and mutable, so it would offer nothing that a plain assignment does not. I also considered a second description method for products on offer. That would make each caller decide which one to use, while ProductQuoteFragment and QuoteProductHolder both already call getDisplayProductDescription and simply show what it returns. Putting the optional part inside that method means both quote screens gain it without being touched.

Take a product with name "Milk", quantity "2", price "1.99" and unit "L". Today the description is "Milk, 2, 1.99, L", and there is nowhere to put an earlier price of "was 2.49". With the new field set to "was 2.49", the result becomes "Milk, 2, 1.99 (was 2.49), L". With the field left null or set to an empty string, the parentheses are skipped and the result is "Milk, 2, 1.99, L", character for character what it is now.

The test for whether there is something to show goes into a small public method, hasOriginalPrice, which is true only for a value that is neither null nor empty. Empty has to count as absent, otherwise a sender that fills every unused field with an empty string would produce "1.99 ()". I make the method public because the card views probably want the same question answered once they learn to draw the earlier price. Until then those views show just the current price, and that is outside this task. The other parts of the description keep their behaviour: a null name still throws, and a null quantity, price or unit still prints as "null".

The parcel code has to follow, or the earlier price would silently vanish whenever a product is handed from one screen to another. Fields are read back by position, so writeToParcel and the Parcel constructor must agree. I put the new string at the end of both lists, after displayReplacementOption, leaving the first seven positions as they are. A null passes through writeString and readString as null, so a product without an earlier price needs no special marker. Parcels are meant for passing data along and not for long-term storage, so I see no saved data that rests on the old layout, though it is worth checking that nothing writes one to disk.

The no-argument constructor exists for reflective builders such as Gson. A builder of that kind finds the new field by its name, and when the incoming data lacks it the field stays null, which is the ordinary case. In the other direction, Gson leaves out null fields by default, so products without an earlier price probably serialise as they do now. If the program configures it to write nulls, one extra key would appear, and that should be checked.

Tests should pin down the description in three cases: earlier price set, null and empty, using the milk values above. One more should build a product through the seven-argument constructor and confirm that hasOriginalPrice is false. The most valuable one sends a product with eight distinct strings through a Parcel and compares every field, because a mismatch in order would otherwise show up only as values in the wrong places. The header comment also needs its count raised to eight and a word on which field is optional.

@@ -1,7 +1,8 @@
 /*
- * Product record shown in chat, kept as seven display strings with no parsing or arithmetic on
- * price or quantity. It can be built field by field, through the no-argument constructor, or from
- * a Parcel. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * Product record shown in chat, kept as eight display strings with no parsing or arithmetic on
+ * price or quantity. displayOriginalPrice is optional and stays null unless the product is on
+ * offer. The record can be built field by field, through the no-argument constructor, or from a
+ * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.mitalin.happychat.model;
 
@@ -19,6 +20,12 @@
     public String displayReplacementOption;
 
     /**
+     * Price before the current offer, as text ready to show with any wording it needs, such as
+     * "was 2.49". Null or empty when there is no earlier price.
+     */
+    public String displayOriginalPrice;
+
+    /**
      * Gives reflective builders such as Gson a no-argument constructor; every field then starts as
      * null.
      */
@@ -28,6 +35,16 @@
 
     public SNDProduct(String name, String price, String imageUrl, String displayQuantity, String displayUnit,
             String replacementOption, String displayReplacementOption) {
+        this(name, price, imageUrl, displayQuantity, displayUnit, replacementOption,
+                displayReplacementOption, null);
+    }
+
+    /**
+     * Builds a product that is on offer; displayOriginalPrice may be null or empty when there is
+     * no earlier price to show.
+     */
+    public SNDProduct(String name, String price, String imageUrl, String displayQuantity, String displayUnit,
+            String replacementOption, String displayReplacementOption, String displayOriginalPrice) {
         this.name = name;
         this.price = price;
         this.imageUrl = imageUrl;
@@ -35,22 +52,36 @@
         this.displayUnit = displayUnit;
         this.replacementOption = replacementOption;
         this.displayReplacementOption = displayReplacementOption;
+        this.displayOriginalPrice = displayOriginalPrice;
     }
 
     /**
      * Joins name, quantity, price and unit with ", " in that order, so "Milk", "2", "1.99", "L"
-     * gives "Milk, 2, 1.99, L". name must not be null because StringBuilder(String) throws on
-     * null, while the other fields print as the text "null" when null.
+     * gives "Milk, 2, 1.99, L". An original price follows the price in parentheses, so "was 2.49"
+     * turns that into "Milk, 2, 1.99 (was 2.49), L"; it is left out when null or empty. name must
+     * not be null because StringBuilder(String) throws on null, while quantity, price and unit
+     * print as the text "null" when null.
      */
     public String getDisplayProductDescription() {
-        return new StringBuilder(name)
+        StringBuilder description = new StringBuilder(name)
                 .append(", ")
                 .append(displayQuantity)
                 .append(", ")
-                .append(price)
+                .append(price);
+        if (hasOriginalPrice()) {
+            description.append(" (").append(displayOriginalPrice).append(")");
+        }
+        return description
                 .append(", ")
                 .append(displayUnit)
                 .toString();
+    }
+
+    /**
+     * Tells whether there is an earlier price to show next to the current one.
+     */
+    public boolean hasOriginalPrice() {
+        return displayOriginalPrice != null && !displayOriginalPrice.isEmpty();
     }
 
     @Override
@@ -67,6 +98,7 @@
         dest.writeString(this.displayUnit);
         dest.writeString(this.replacementOption);
         dest.writeString(this.displayReplacementOption);
+        dest.writeString(this.displayOriginalPrice);
     }
 
     protected SNDProduct(Parcel in) {
@@ -77,6 +109,7 @@
         this.displayUnit = in.readString();
         this.replacementOption = in.readString();
         this.displayReplacementOption = in.readString();
+        this.displayOriginalPrice = in.readString();
     }
 
     public static final Creator<SNDProduct> CREATOR = new Creator<SNDProduct>() {
